The list-screen tests check that tapping a bundled tone plays it and that the pause button pauses it, but nothing checks the way back. No test presses the play button to resume a paused track. No test plays the live stream row from the list or switches from one playing track to another. A screen could leave the stream row dead or lose the track on resume, and all three tests would still pass. Each of the three screens should have coverage for resuming from the play button and for replacing a playing tone with the live stream.

Today each of the three tests funnels into playAndShowTrackInfo. That helper builds the screen with Robolectric's setup(), settles the services, and measures and lays out the RecyclerView so rows get bound. It refreshes through the menu and taps row 1, which should play "Tone B". It asserts that AudioService is playing, that track_title reads "Tone B" and that the pause button is visible. Then it clicks pause and asserts that isPaused is true and the play button is visible. After that it moves on to the track-info dialogs and never touches playback again.

That leaves two user paths of these screens untested. The first is the play button. Once a track is paused, the play button is the screen's control for resuming it, and the test stops right after checking that it becomes visible. It never clicks it. A screen whose play button started a different track, restarted the playlist, or did nothing at all would pass today.

The second gap is playing the live stream itself. Row 2 is the stream; the helper asks for its track info, but it never taps it. So there is no check that tapping a second row while the first is playing switches AudioService to the new source and updates the title. For a stream, that switch is the main thing a listener does in these screens.

I want both covered on all three screens, Audio517317, Audio517320 and Audio517324, since each wires its own playlist manager and list. The resume check fits naturally inside playAndShowTrackInfo. The tone is already paused there, so clicking play, settling and asserting that it plays again as "Tone B" is a direct extension. I then pause it a second time so the rest of the helper runs in exactly the state it runs in today. The track-info dialogs, the server shutdown and the final showDialog(3) toast check all start from a paused "Tone B", as before.

The stream switch I keep out of playAndShowTrackInfo on purpose. That helper later stops the server and expects the stream's info to fall back to its title with no error toast. If the stream were the current track at that point, stopping the server could plausibly raise playback errors or toasts of its own. That would muddy the assertNull on ShadowToast. So the stream path gets its own helper and three new test methods, one per screen, each placed next to the existing test for that screen. The new helper opens the screen, taps row 1, checks "Tone B" plays, then taps row 2 and checks that AudioService plays "Stand-in live stream" with the pause button showing. It then pauses and resumes the stream from the play button, so resume is also covered for a non-bundled source.

Two things would be copied verbatim between the helpers: opening and laying out the list, and checking the playback state. Copying the setup()/settle/measure/layout sequence would mean two places to keep the 480 by 1600 layout comment true. So I pull it into a small helper that builds the screen, settles, lays out the recycler view and returns it. Both helpers call it and read the screen from controller.get(). The original read controller.get() before the settle rather than after. That ordering does not matter, because the controller hands back the same activity either way.

The playback checks repeat the same three facts each time: AudioService's state, the title, and which of pause or play is visible. I fold them into an assertion helper that takes the screen, the expected title and whether it should be playing. I keep its checks exactly as strong as the existing lines and no weaker. When playing, it asserts isPlaying and the pause button's visibility. When paused, it asserts isPaused and the play button's visibility. I deliberately do not add assertions like isPlaying being false while paused. The current test never makes that claim, and AudioService may well report playing for a paused session.

The helper does add one check: the title after pausing. The existing lines only check track_title while playing. Pausing should leave the current track named on screen, and a screen that blanked the title on pause would be a visible defect. That is a sharpening, not a loosening, and it applies to every pause the tests now perform.

The controller field's comment says it is set only by playAndShowTrackInfo. After the change it is set by the list-opening helper, which both test helpers call. I correct that comment so tearDown's null check still has an accurate explanation: a test that fails before opening its screen leaves controller null. The class javadoc also describes the scenario, "plays a tapped track, pauses it". I extend it to mention resuming and switching to the live stream.

Here is what one run covers. For Audio517317 with tracks 6, playAndShowTrackInfo checks six rows, refreshes and taps row 1. Today it ends the playback part with isPaused true and the play button visible. With the change it goes on to click play and expects isPlaying, "Tone B" and the pause button. It pauses once more and expects isPaused, "Tone B" and the play button, then continues into the dialogs unchanged. The new stream test for the same screen opens six rows and plays "Tone B". It taps row 2 and expects isPlaying with "Stand-in live stream", then pauses and expects isPaused with the same title. It resumes and expects isPlaying again. For Audio517324 the row count passed is 7, and the rows touched are still 1 and 2. The tones and stream lead every playlist, so the same positions hold on all three screens.

Some edge cases need thought. The new tests rely on the stand-in server being up, which setUp already guarantees before any screen is built. They never stop it. tearDown's own ordering of screen destruction before server.stop() and services.stop() still applies, because controller is set by the shared helper. The ShadowMediaPlayer provider gives every data source, including the stream's address, a 1500 ms duration with no preparation delay, so the stream prepares and starts without any clock advance. With AsyncTasks running inline and services.settle() after every click, each assertion sees the finished state.

What the new tests pin down is that the play button resumes the same track rather than clearing or replacing it, checked on a bundled tone and on the stream. They also pin down that tapping another row while one is playing hands the new source to AudioService and updates the title. Both facts are checked on all three screens. No existing assertion is dropped: every line that checked isPlaying, isPaused, the title or a button's visibility now goes through the assertion helper with the same expectation.

@@ -40,9 +40,10 @@
 /**
  * Audio517317, Audio517320 and Audio517324 as the app starts them, with the real AudioService bound
  * and their playlist managers run on what the screens send: each expands its playlist from the
- * stream server stand-in, plays a tapped track, pauses it, and shows the track info of a bundled
- * track and of the live stream, its title alone once the server is down, and the error toast when no
- * track is pending.
+ * stream server stand-in, plays a tapped track, pauses it and resumes it from the play button,
+ * switches from a playing tone to the live stream, and shows the track info of a bundled track and
+ * of the live stream, its title alone once the server is down, and the error toast when no track is
+ * pending.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioListScreensTest {
@@ -52,8 +53,8 @@
     private StreamServer server;
     private ScreenServices services;
     /**
-     * Set only by playAndShowTrackInfo; it stays null when a test fails before building the
-     * screen, which is why tearDown checks it.
+     * Set only by openList; it stays null when a test fails before building the screen, which is
+     * why tearDown checks it.
      */
     private ActivityController<? extends AudioListActivity> controller;
 
@@ -104,21 +105,41 @@
         return ((TextView) dialog.findViewById(textId)).getText().toString();
     }
 
-    private void playAndShowTrackInfo(Class<? extends AudioListActivity> screenClass, int tracks,
-            String streamDescription) throws Exception {
+    /**
+     * Checks the current track as AudioService and the screen show it: its title in track_title
+     * and, while it plays, the pause button, or, while it is paused, the play button in its place.
+     */
+    private void assertPlayback(AudioListActivity screen, String title, boolean playing) {
+        if (playing) {
+            assertTrue(audioService.isPlaying());
+        } else {
+            assertTrue(audioService.isPaused());
+        }
+        assertEquals(title, ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(playing ? R.id.pause : R.id.play).getVisibility());
+    }
+
+    /** Builds the screen, lets its first expansion finish and returns its list, laid out. */
+    private RecyclerView openList(Class<? extends AudioListActivity> screenClass) throws Exception {
         // setup() takes the screen through create, start and resume, which binds AudioService and
         // starts the first expansion.
         controller = Robolectric.buildActivity(screenClass).setup();
-        AudioListActivity screen = controller.get();
-        services.settle();
-
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+        services.settle();
+
+        RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.recycler);
         // A RecyclerView binds no rows until it is measured and laid out; the exact 480 by 1600
         // size leaves room for every row the tests touch, so findViewHolderForAdapterPosition does
         // not return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
+        return list;
+    }
+
+    private void playAndShowTrackInfo(Class<? extends AudioListActivity> screenClass, int tracks,
+            String streamDescription) throws Exception {
+        RecyclerView list = openList(screenClass);
+        AudioListActivity screen = controller.get();
         assertEquals(tracks, list.getAdapter().getItemCount());
         // Refresh from the menu: expanded again and saved.
         assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
@@ -135,15 +156,18 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Carries the tap through to AudioService before isPlaying is checked.
         services.settle();
-        assertTrue(audioService.isPlaying());
-        assertEquals("Tone B", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
-        // While a track plays the pause button is visible; after pausing, the play button takes
-        // its place.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertPlayback(screen, "Tone B", true);
         screen.findViewById(R.id.pause).performClick();
         services.settle();
-        assertTrue(audioService.isPaused());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertPlayback(screen, "Tone B", false);
+        // The play button resumes the paused tone rather than starting another track.
+        screen.findViewById(R.id.play).performClick();
+        services.settle();
+        assertPlayback(screen, "Tone B", true);
+        // Paused again, so the track info below is read in the same state as before.
+        screen.findViewById(R.id.pause).performClick();
+        services.settle();
+        assertPlayback(screen, "Tone B", false);
 
         // A bundled track's info: its title; the live stream's: the server's status.
         assertEquals("Tone B", trackInfo(screen, 1, R.id.title_text));
@@ -171,10 +195,41 @@
         assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Plays the second bundled tone, then taps the live stream: the stream takes the tone's place
+     * and pauses and resumes from the screen's buttons like a bundled track. The server stays up
+     * throughout.
+     */
+    private void playStreamAfterTone(Class<? extends AudioListActivity> screenClass, int tracks) throws Exception {
+        RecyclerView list = openList(screenClass);
+        AudioListActivity screen = controller.get();
+        assertEquals(tracks, list.getAdapter().getItemCount());
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        services.settle();
+        assertPlayback(screen, "Tone B", true);
+        // Row 2 is the live stream; tapping it while the tone plays switches AudioService to it.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        services.settle();
+        assertPlayback(screen, "Stand-in live stream", true);
+        screen.findViewById(R.id.pause).performClick();
+        services.settle();
+        assertPlayback(screen, "Stand-in live stream", false);
+        // Resuming picks the stream up again, not the tone played before it.
+        screen.findViewById(R.id.play).performClick();
+        services.settle();
+        assertPlayback(screen, "Stand-in live stream", true);
+    }
+
     @Test
     public void audio517317PlaysAndShowsTrackInfo() throws Exception {
         // two tones, the live stream, the feed's two episodes, the download
         playAndShowTrackInfo(Audio517317.class, 6, "Description: A live stream from the stand-in server");
+    }
+
+    @Test
+    public void audio517317SwitchesToStreamAndResumes() throws Exception {
+        playStreamAfterTone(Audio517317.class, 6);
     }
 
     @Test
@@ -185,8 +240,18 @@
     }
 
     @Test
+    public void audio517320SwitchesToStreamAndResumes() throws Exception {
+        playStreamAfterTone(Audio517320.class, 6);
+    }
+
+    @Test
     public void audio517324PlaysAndShowsTrackInfo() throws Exception {
         // two tones, the live stream, the M3U playlist's three entries, the download
         playAndShowTrackInfo(Audio517324.class, 7, "Description: A live stream from the stand-in server");
     }
+
+    @Test
+    public void audio517324SwitchesToStreamAndResumes() throws Exception {
+        playStreamAfterTone(Audio517324.class, 7);
+    }
 }
